createFromParcel in Batsmen hands sixteen values to the constructor by position alone, so reordering two constructor parameters of the same type would silently put runs into sixes after unparcelling. Each value should be tied to its own field, with today's results and parcel layout unchanged.

No input goes wrong today: the reads follow the constructor's declaration order, so every value reaches the right field. The weakness is latent. createFromParcel passes sixteen unlabelled expressions, and the only thing linking the twelfth one to runs is its position. Six of those expressions in a row are plain readString() calls, and the last two are identical nullable Boolean reads. If someone reorders two neighbouring constructor parameters of the same type, this code still compiles and swaps their values.

I want to pass every value by its parameter name. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so keeping the present sequence of expressions keeps the Parcel reads aligned with writeToParcel. The names only decide which field receives each result. I considered naming only the long run of strings, but a partly positional call still depends on declaration order for the rest and is harder to reason about, so all sixteen get names.

Take a parcel holding "45" for runs followed by "2" for sixes. With the present declaration order, both forms give runs = "45" and sixes = "2". If the constructor later declares sixes before runs while the write order stays as it is, the positional call gives sixes = "45" and runs = "2", whereas the named call still gives the correct pair. A null isOnStrike is a lone 0 flag, which yields null in both forms because the presence check itself does not change.

The warning that reads must mirror writeToParcel stays true, because names do not protect against reading in the wrong order. The header comment does have to change, since it says the values are passed positionally. Innings holds a List<Batsmen>, and it needs no change because the type and the constructor signature stay the same. A test should round-trip an instance with a distinct value in every string and Int field, with isBatting and isOnStrike set to opposite values, and another with every field null.

@@ -2,7 +2,7 @@
  * Carries one batsman's scorecard line, which Gson fills from the @SerializedName keys. Every
  * field is nullable and null by default, so absent keys stay null. It implements Parcelable by
  * hand: writeToParcel writes the sixteen fields in declaration order, and CREATOR reads them back
- * in that same order, passing them positionally to the constructor. Nullable Int and Boolean
+ * in that same order, passing each to the constructor by name. Nullable Int and Boolean
  * fields are preceded by a presence flag, while strings rely on Parcel's own null handling.
  */
 package com.ss.android.football.model
@@ -108,22 +108,22 @@
                 // Reads must mirror writeToParcel exactly; adding or moving a field in one place
                 // but not the other shifts every later read onto the wrong value.
                 return Batsmen(
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    balls = source.readString(),
+                    batsman_id = if (source.readInt() != 0) source.readInt() else null,
+                    batsman_name = source.readString(),
+                    bowler_id = if (source.readInt() != 0) source.readInt() else null,
+                    bowler_name = source.readString(),
+                    dismissal = source.readString(),
+                    dots = source.readString(),
+                    fielder_id = if (source.readInt() != 0) source.readInt() else null,
+                    fielder_name = source.readString(),
+                    fours = source.readString(),
+                    howOut = source.readString(),
+                    runs = source.readString(),
+                    sixes = source.readString(),
+                    strikeRate = source.readString(),
+                    isBatting = if (source.readInt() != 0) source.readInt() != 0 else null,
+                    isOnStrike = if (source.readInt() != 0) source.readInt() != 0 else null
                 )
             }
 
